Preparing a blur plan crashes with an ArrayIndexOutOfBoundsException whenever the kernel asks for a level above 8. The per-level storage has a fixed size, and nothing enforces the limit apart from a comment. A very strong blur should plan its passes like any other. The plan should handle any level the kernel reports, and earlier prepares' results should stay unaffected.

The plan keeps three per-level arrays, `downsample`, `levelWidths` and `levelHeights`. All three are created once with length 9. `prepare` reads `int s = kernel.level()` and then writes `levelWidths[level]` and `levelHeights[level]` for every level up to and including `s`. It also writes `downsample[s]` and walks the downsample regions from `s - 1` down to 1. The field comment says the level must stay at or below 8, but nothing checks this. A kernel resolved for a large radius that reports level 9 therefore fails on the first write, `levelWidths[9]`, which is outside an array of length 9. The rendering side calls `prepare` every frame, so an over-strong blur setting would throw on every frame.

Clamping the level to 8 would avoid the crash, but it is the wrong fix. `kernel.levelScale()` still reflects the real level, so `vertical` would be computed at one scale while the level sizes describe another. The composite would then sample a texture whose footprint does not match. The honest option is to give the plan as many slots as the kernel needs. I will make the three arrays non-final and grow them on demand in `prepare`, right after reading `s` and before any indexed write. Growing copies the existing entries, which keeps the `Region` objects that callers may already hold, and fills the new slots with fresh regions. The accessors keep their signatures. `downsample(level)`, `levelWidth(level)` and `levelHeight(level)` simply accept higher indices after a deep prepare. I use `System.arraycopy` instead of a collection helper so no import is needed, and the arrays still start at 9 entries, so normal use allocates nothing extra.

Here is an example with a 1920 by 1080 target and level 9. Today the first loop iteration to reach level 9 throws. With growth, the arrays become length 10, `levelWidths[9]` is `levelSize(1920, 9)` = ceilDiv(1920, 512) = 4, and `levelHeights[9]` is ceilDiv(1080, 512) = 3. For level 4 or any level up to 8, the capacity check returns immediately and the results are exactly what they are today.

Growth only ever enlarges the arrays, so a later prepare at a lower level reuses the larger arrays harmlessly. The early returns for an empty composite or a kernel without blur happen before the level is read, so they stay untouched and keep their documented stale-state behaviour. The renderers probably keep their own per-level scratch targets indexed the same way. Whether those also cope with levels above 8 still has to be checked, but that belongs to them, not to this planner. The field comment is no longer true, so it needs rewriting to describe the growth.

A test should prepare with a kernel at level 9 or higher and assert that no exception is thrown. It should check that `levelWidth(9)` and `levelHeight(9)` match `levelSize` and that `downsample(1)` through `downsample(9)` are non-empty for a non-empty composite. A second check should take a `downsample(1)` reference before the deep prepare and confirm that the same object is still returned afterwards.

@@ -28,12 +28,12 @@
     private final Region horizontal = new Region();
     private final Region vertical = new Region();
     /**
-     * The arrays are indexed by level from 0 to the kernel level, so that level must stay at or
-     * below 8.
-     */
-    private final Region[] downsample = new Region[9];
-    private final int[] levelWidths = new int[9];
-    private final int[] levelHeights = new int[9];
+     * The arrays are indexed by level from 0 to the kernel level. They start with room for level 8
+     * and grow in prepare when a kernel asks for a deeper level.
+     */
+    private Region[] downsample = new Region[9];
+    private int[] levelWidths = new int[9];
+    private int[] levelHeights = new int[9];
     /**
      * Starts from a resolved kernel so kernel() is never null before the first prepare.
      */
@@ -43,6 +43,30 @@
         for (int i = 0; i < this.downsample.length; i++) {
             this.downsample[i] = new Region();
         }
+    }
+
+    /**
+     * Grows the per-level arrays so that {@code level} is a valid index. Existing regions are kept,
+     * so references handed out earlier still point at live objects, and new slots get fresh regions.
+     */
+    private void ensureLevelCapacity(int level) {
+        int length = this.downsample.length;
+        if (level < length) {
+            return;
+        }
+        int capacity = level + 1;
+        Region[] grownDownsample = new Region[capacity];
+        int[] grownWidths = new int[capacity];
+        int[] grownHeights = new int[capacity];
+        System.arraycopy(this.downsample, 0, grownDownsample, 0, length);
+        System.arraycopy(this.levelWidths, 0, grownWidths, 0, length);
+        System.arraycopy(this.levelHeights, 0, grownHeights, 0, length);
+        for (int i = length; i < capacity; i++) {
+            grownDownsample[i] = new Region();
+        }
+        this.downsample = grownDownsample;
+        this.levelWidths = grownWidths;
+        this.levelHeights = grownHeights;
     }
 
     /**
@@ -61,6 +85,7 @@
         }
 
         int s = kernel.level();
+        this.ensureLevelCapacity(s);
         this.levelWidths[0] = targetWidth;
         this.levelHeights[0] = targetHeight;
         // Each level halves the previous size, rounding up, with a minimum of 1: a width of 1919
